The order number dialog only submits when the submit button is tapped. Pressing Done or Enter on the keyboard after typing the number does nothing useful. It should submit exactly like the button, with the same empty-number feedback, so users need not reach for the button.

Today the only path to `submitMerge` is `onClick` for `R.id.tvLogin`. There it passes the trimmed text of `orderNumberInput`. `initView` sets up the input's selectability and wires click listeners for the submit and close views. It attaches nothing to the field's editor actions. So the keyboard's action key either does nothing or moves focus, and the user has to dismiss the keyboard or reach past it to tap submit.

I want the keyboard action to go through `submitMerge` with the same trimmed text the button uses. That way validation stays in one place: the inline `setError` plus toast for an empty number, and `showProgress` plus `AccountService.mergeFeatures` otherwise. I could call `onClick` with the submit view, but that ties the keyboard path to a view lookup for no gain. Calling `submitMerge` directly mirrors the `tvLogin` case and keeps it readable. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I also accept a hardware Enter key-down, because some devices report it with a null or unspecified action id. I consume the action in both cases so the keyboard does not also insert a newline or jump focus.

There are some edge cases. On an empty or spaces-only field, Done now shows "单号不能为空" both inline and as a toast, and sends nothing, just as the button does. Because the action is consumed, the keyboard stays up so the user can correct the field. If the layout makes the field multi-line, the soft keyboard probably keeps showing a newline key instead of Done, but the hardware Enter path still works. That is worth checking against the layout. Other action ids fall through and return false, so default behaviour is kept for them. Callers are unaffected: they still construct the dialog and set a listener the same way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "  A123 " and pressing Done currently submits nothing. With the change it calls `submitMerge("A123")`, which shows progress and requests the merge. Pressing Done on an empty field now triggers the field error and toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert both cases, and assert that an unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +79,20 @@
         } else {
             orderNumberInput.setTextIsSelectable(false);
         }
+        // The keyboard's Done (or a hardware Enter) submits the same way as the submit button.
+        orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMerge(orderNumberInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
